On the order detail screen, tapping 确认收货 sends the confirm-receipt request immediately, with no chance to back out. Receipt cannot be taken back, so a stray tap on an order that is still in transit closes the delivery step for good. Cancelling, by contrast, already asks first. Confirming receipt should likewise ask the user to confirm, naming the order, before anything is sent.

In `onClick`, the right button checks `bean.getStatus() == 3`. If it holds, it fills `sureOrderPost.member_id` and `sureOrderPost.shop_order_number` and calls `execute()` straight away. On success the callback shows the toast and calls `orderChanged()`, which sets `RESULT_OK` and reloads the detail. The next `setView()` then draws the buttons for the new status. So one tap on a status-3 order irreversibly moves it on, and the caller's list reloads as well. The left button's cancel path goes through `PopupUtil.cancelOrder()`, which probably asks before acting. That makes confirm receipt the one destructive action here with no second step.

One way to fix this is to route the confirmation through `PopupUtil`, as cancel does. I would rather not. Its only use in this class is `cancelOrder()`, which has its own wording and its own request, and bending it to a second purpose means changing a shared utility from here. A platform `AlertDialog` with a negative button that does nothing and a positive button that runs the existing three lines keeps the change inside this screen. It also leaves `sureOrderPost` and its callback exactly as they are. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `this` no longer refers to the activity, so the `getUserId` call has to use `OrderDetailActivity.this`.

I read the order number into a final local before building the dialog, and the positive button posts that value. If a reload replaced `bean` while the dialog was open, the request still goes for the order the user was asked about. The dialog message shows the same number, so the user can see which order they are confirming. The negative button passes `null`, so dismissing leaves everything untouched. There is no request, no `setResult` and no reload, and the buttons stay as drawn. The status-5 review branch is unchanged and still starts `AppraiseActivity` directly, because opening a screen is not destructive.

Take an order at status 3 with shop order number "S1001". Today a tap posts confirm receipt for "S1001" at once. With the change, the tap only opens a dialog titled 确认收货 whose message contains "S1001". Choosing 取消 sends nothing. Choosing 确认 posts with `shop_order_number` "S1001" and then follows the same success path as before. For an order at status 5, the tap still goes straight to the review screen.

A test should pin down three things. A click at status 3 must not call `execute()` until the positive button is pressed. The negative button must leave the result unset. The posted number must be the one shown in the message. The early return while `bean` is null still guards the whole path, so no dialog can appear before the first load. The comment above the branch should say that confirming asks first.

@@ -9,6 +9,8 @@
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -286,11 +288,23 @@
                 break;
             case R.id.order_detail_btn_right:
                 // The right button is shown only at status 3 and 5, so anything other than 3 here
-                // means review.
+                // means review. Confirming receipt cannot be undone, so it asks first and posts
+                // only for the order number named in the dialog.
                 if (bean.getStatus() == 3) {
-                    sureOrderPost.member_id = SharedPreferencesHelper.getUserId(this);
-                    sureOrderPost.shop_order_number = bean.getShop_order_number();
-                    sureOrderPost.execute();
+                    final String number = bean.getShop_order_number();
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认收货")
+                            .setMessage("请确认已收到订单 " + number + " 的全部商品")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sureOrderPost.member_id = SharedPreferencesHelper.getUserId(OrderDetailActivity.this);
+                                    sureOrderPost.shop_order_number = number;
+                                    sureOrderPost.execute();
+                                }
+                            })
+                            .show();
                 } else {
                     startActivityForResult(new Intent(this, AppraiseActivity.class).putExtra("orderbean", toOrderBean()), CHANGE_STATUS);
                 }
